The photo viewer misbehaves when its ImageView has padding. The picture is fitted into the area inside the padding, but the centring and edge clamping measure against the full view size. The fitted picture therefore comes out off-centre and can spill into the right or bottom padding. Pinch and double-tap zoom also pivot about a point offset by the padding from where the fingers are, and the "at right edge" check for handing swipes to the pager is wrong by the padding. Everything should line up with the padded content area. Behaviour with zero padding must stay exactly the same.

ImageView draws its image matrix inside a canvas that has already been translated by paddingLeft and paddingTop. So every coordinate that mBaseMatrix and mSuppMatrix produce lives in content space, where the origin is the top-left corner inside the padding. update honours this: it fits the drawable into a rectangle of size getWidth() minus horizontal padding by getHeight() minus vertical padding. The rest of the class mixes spaces, though.

checkBounds takes viewW and viewH straight from getWidth() and getHeight(). It then centres the picture, or clamps its edges, against a box that is larger than the content area by the padding on both sides. That box is also anchored at the content origin.

A concrete case shows the effect. Take a 1000x1000 view with 20 px padding on every side and a 2000x1000 drawable. The content area is 960x960. setRectToRect with CENTER gives scale 0.48 and a display rect of 0..960 horizontally and 240..720 vertically. The current checkBounds sees a width of 960, which is at most 1000, and computes dx = (1000 - 960) / 2 - 0 = 20. For the height of 480 it computes dy = (1000 - 480) / 2 - 240 = 20. The freshly fitted picture is therefore pushed 20 px right and down in content space. It lands at view x 40..1000, so it touches the outer edge of the view and sits in the right padding, and its centre is off by 20 px. Because the correction is posted into mSuppMatrix, it persists. With content sizes, dx = (960 - 960) / 2 - 0 = 0 and dy = (960 - 480) / 2 - 240 = 0, so the fit from update is left alone, which is what should happen.

The zoomed case is just as wrong. At scale 2 the picture is 1920 wide. The clamp `rect.right < viewW` keeps rect.right at or beyond 1000 in content space, while the content area ends at 960. The last 40 px of the picture can never be dragged into the content area. They stay under the padding, where they are drawn over it or hidden depending on cropping. The onScroll edge test has the same flaw: atRight compares rect.right with getWidth() + 0.5. The "at right edge" signal that releases the pager therefore fires at a position that the clamp reaches, but that does not match what the user sees as the picture's edge. atLeft compares rect.left with -0.5 in content space, which is already correct.

The touch side is wrong in the opposite direction. The ScaleGestureDetector focus and the MotionEvent x and y are view coordinates. They are passed unchanged as the pivot for mSuppMatrix.postScale, both in onScale and through zoomTo from onDoubleTap. Since the matrix works in content space, the pivot is effectively shifted by paddingLeft and paddingTop. A double tap at view (500, 500) pivots about content (500, 500), which is view (520, 520), so the point under the finger drifts during the zoom. After the fix the pivot is content (480, 480), which is exactly the tapped point.

I could instead fold the padding into mBaseMatrix as a translation and keep the view-space sizes. That would double the offset, because ImageView already translates by the padding before it concatenates the image matrix. I could also set the view's scale type or cropToPadding differently, but that is outside this class's job and would not fix the pivot error. The right model is the one update already uses: matrices in content space, and touch points converted into it at the boundary.

So I add two small private helpers that return the view size minus its padding on each axis. update, checkBounds and the atRight test in onScroll all measure with them. Routing update through the same helpers keeps the fitting size and the clamping size from drifting apart again. Where a gesture hands a position to the matrix, I subtract paddingLeft and paddingTop: the focus in onScale, and the double-tap point passed to zoomTo.

The spring-back in onTouch already passes rect.centerX() and rect.centerY() from getDisplayRect. That rect is in content space, so it needs no change. To keep that contract clear I note on zoomTo that its focus is in content coordinates. I also add a line to the header comment saying both matrices work in content space and touch positions are shifted by the padding before use. The onScroll comment about a "picture narrower than the view" becomes "narrower than the content area", and the checkBounds javadoc and the comment on its sizes now speak of the content area.

Some things stay as they are. onSingleTapConfirmed still passes raw e.getX() and e.getY() to OnViewTapListener. The tap listener is about where on the view the user tapped, and the activity that installs it gets the same values as today. The scroll translation uses distances, so the padding offset cancels out there. The scale limits, the double-tap sequence and the animation timing do not change.

With zero padding every subtraction is zero and the helpers return getWidth() and getHeight(). Behaviour for an unpadded PhotoView is then bit-for-bit identical, which matters because that is probably the common setup. Before layout the helpers can return zero or a negative value. update already guards on viewW and viewH being positive, and it keeps that guard through the helpers. checkBounds with a zero-size content area behaves as it does today with a zero-size view.

Tests should use a padded view, for example 1000x1000 with 20 px padding and a 2000x1000 drawable. After update, the image matrix should map the drawable to content x 0..960 and y 240..720, with no stray translation. A double tap at view (500, 500) should end with the picture point that was under the finger still at view (500, 500). Dragging left at scale 2 should stop with the display rect's right edge at 960, and it should report the right edge there. The same tests with zero padding should reproduce today's numbers.

@@ -3,7 +3,9 @@
  * the user's zoom and pan. applyMatrix clamps mSuppMatrix with checkBounds and then draws base
  * followed by supp. onTouch passes each event to both gesture detectors, whose callbacks change
  * mSuppMatrix, and zoomTo animates a change frame by frame. update must run after the drawable or
- * the view size changes, because it resets both matrices.
+ * the view size changes, because it resets both matrices. Both matrices work in content
+ * coordinates, the view minus its padding, because ImageView translates by the padding before it
+ * applies the image matrix; touch positions are shifted by the padding before they reach them.
  */
 package com.elnenix.yangfan.viewphoto;
 
@@ -77,8 +79,11 @@
                 float scale = getScale();
                 // A little under-zoom is allowed while pinching; it springs back on release.
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE * 0.75f || factor > 1f)) {
-                    // Scaling about the focus keeps the point between the fingers still.
-                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Scaling about the focus keeps the point between the fingers still. The focus
+                    // is in view coordinates, so the padding is taken off to reach content space.
+                    mSuppMatrix.postScale(factor, factor,
+                            detector.getFocusX() - mImageView.getPaddingLeft(),
+                            detector.getFocusY() - mImageView.getPaddingTop());
                     applyMatrix();
                 }
                 return true;
@@ -106,7 +111,8 @@
                 } else {
                     target = MIN_SCALE;
                 }
-                zoomTo(target, e.getX(), e.getY());
+                // The tap is in view coordinates; zoomTo expects content coordinates.
+                zoomTo(target, e.getX() - mImageView.getPaddingLeft(), e.getY() - mImageView.getPaddingTop());
                 return true;
             }
 
@@ -120,10 +126,11 @@
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 RectF rect = getDisplayRect();
-                // Half-pixel tolerance. A picture narrower than the view is centred, so it counts
-                // as being at both edges.
+                // Half-pixel tolerance. The rect is in content coordinates, so the right edge is
+                // compared with the content width. A picture narrower than the content area is
+                // centred, so it counts as being at both edges.
                 boolean atLeft = rect == null || rect.left >= -0.5f;
-                boolean atRight = rect == null || rect.right <= mImageView.getWidth() + 0.5f;
+                boolean atRight = rect == null || rect.right <= getContentWidth() + 0.5f;
                 ViewParent parent = mImageView.getParent();
                 // distanceX < 0 is a finger moving right, which at the left edge means paging
                 // back; > 0 at the right edge means paging forward. Only these cases release the
@@ -143,8 +150,8 @@
     /** Re-fits the current drawable to the view and drops any zoom. */
     public void update() {
         Drawable d = mImageView.getDrawable();
-        int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewW = getContentWidth();
+        int viewH = getContentHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // With no drawable, zero size before layout, or a drawable without intrinsic size, the
@@ -215,14 +222,29 @@
         return mDisplayRect;
     }
 
-    /** Keeps the picture over the view: centred when smaller, no gaps at the edges when larger. */
+    /** Width of the area the picture is drawn in: the view width minus its horizontal padding. */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /** Height of the area the picture is drawn in: the view height minus its vertical padding. */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * Keeps the picture over the content area: centred when smaller, no gaps at the edges when
+     * larger.
+     */
     private void checkBounds() {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
         }
-        int viewW = mImageView.getWidth();
-        int viewH = mImageView.getHeight();
+        // The display rect is in content coordinates, so it is measured against the content area
+        // rather than the whole view.
+        int viewW = getContentWidth();
+        int viewH = getContentHeight();
         float dx = 0;
         float dy = 0;
         // Each axis is handled the same way. A picture no taller than the view is centred, e.g.
@@ -254,6 +276,7 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    /** The focus is in content coordinates, like the display rect. */
     private void zoomTo(final float target, final float focusX, final float focusY) {
         final float start = getScale();
         final long startTime = System.currentTimeMillis();
